Signed requests are assembled in a single long block inside intercept. Several concerns are mixed together in it: reading the stored user fields, adding the fixed client fields, and folding in the request's own GET query, form fields or raw body. The user fields carry one repeated check per alias, and group_type is tested twice in a row. A break hidden inside the form-body branch silently leaves the switch. That makes the signing rules hard to read and impossible to check without running a whole chain.

I'd like this part rewritten into separate, readable steps. The request-merging step should be reachable from a unit test in the same package. The query string, the signing input and the sig value must come out exactly as they do today for every method and body type.

Today intercept does all of the signing preparation inline. After reading the token, it reads four more stored values: user id, belong-to, role and group type. Each non-blank value goes into params through its own if. belongTo goes in under both service_id and belong_to, role under both role and public_role_name, and groupType under group_type and then, in a second identical if, under create_type. Then come the fixed client fields, the builder loop that copies params into the URL, and a switch on request.method() that merges the request's own data into params and possibly fills body.

The switch is the awkward part. For GET it copies every query parameter name with url.queryParameter(name) into params. For POST, DELETE and PUT it takes request.body(). If that is a FormBody, it copies encoded names and values and then breaks, and that break leaves the switch from inside an if. Otherwise it writes the body into a Buffer and reads it back with the content type's charset, defaulting to UTF8. Any other method falls out of the switch with body still "". All of this is correct, but its only observable result is the final URL, so nothing short of a full interceptor chain can check what gets signed.

The goal is a structural rewrite that keeps the signing contract byte for byte. The server checks sig against its own reconstruction of the same string, so the set of names, their values, the raw body and the point at which request data joins params must all stay exactly as they are.

First I move the four stored-field reads and the alias rules into a private putUserParams(params). The duplication across aliases collapses into a small putIfNotBlank(params, value, names...) helper, which does nothing when StringUtil.isBlank(value) holds and otherwise puts the same value under every given name. putUserParams then reads as four lines that state the mapping outright: user_id alone, service_id and belong_to, role and public_role_name, group_type and create_type. The two consecutive groupType checks become one call with two names. Behaviour is the same, because both original ifs tested the same value.

I keep the token read in intercept. apiToken is not a query field; it goes only to HttpSHA1.getHttpSigString. Hiding it inside the user-field step would blur that difference.

Second, the switch becomes mergeRequestParams(request, url, params), which returns the raw body string. Each branch now returns its own result. GET merges the query and returns "". A null body returns "". A FormBody merges its encoded fields and returns "". Any other body returns the text of the buffered body, and the default branch returns "". The hidden break disappears, because the form branch simply returns. GET query values still come from the url captured at the top of intercept, the same object the old switch used.

I make mergeRequestParams package-private rather than private. That is the piece with real rules worth pinning in a test. It depends only on OkHttp types and the UTF8 field, not on the application context or stored preferences, so a test in the same package can create the interceptor, build a Request and call it directly. putUserParams and the nonce and timestamp stay out of that path, because they depend on stored state, randomness and the clock.

Body reading goes into a private readBodyString(requestBody) that keeps the old steps unchanged. It writes to a new Buffer, starts from UTF8, replaces that with contentType.charset(UTF8) when a content type exists, and reads the buffer with that charset. The old code left body empty when charset was null. The new helper returns "" in that case, which is equivalent.

I considered a different cut. The code could keep the switch inline and only extract the body reading. That still leaves the break-in-if and the per-method branches untestable, and those branches are where the signing rules actually differ. I also considered passing only request and reading request.url() inside the helper. Passing url keeps the source of the GET values identical to today without relying on what happened to the request in between.

Ordering matters and has to be kept. The builder loop copies params into the URL before any request data is merged. That is why GET query values are signed without being appended a second time, and why form fields never show up in the query string. The call to mergeRequestParams therefore stays after the builder loop, and the comment there says why. Overwrite semantics stay too. A GET query name such as role overwrites the stored role in the signing input, exactly as params.put did inside the old loop.

While restructuring the tail I compute the hash once into a local sig. That value goes to addEncodedQueryParameter("sig", sig) and to the existing "sig校验" log line. The old code called HttpSHA1.getSha1(httpSigString) twice on the same string, so the value is identical. The log texts and the order of the three log lines do not change.

Here is a concrete case. Suppose groupType is "2", role is blank, and the request is a POST with a FormBody holding a=1. Today params receives group_type=2 and create_type=2, no role or public_role_name, the fixed fields, ts and nonce. Only those go into the URL. Then a=1 is merged, body stays "", and the sig covers all of them. After the rewrite, putUserParams yields the same two group entries and skips role, the builder loop adds the same names, and mergeRequestParams puts a=1 and returns "". The signing string is the same.

A second case is a PUT with a JSON body {"x":1} and content type application/json; charset=utf-8. Before and after, params holds only the stored and fixed fields, and body is {"x":1} read as UTF-8. A PATCH request, before and after, signs only the added fields with an empty body. The class constructor and the Interceptor signature do not change, so the interceptor is still registered with addInterceptor(new BaseRequestParamsIntercepter()) and behaves the same on the wire.

A test for mergeRequestParams should check several things. A GET with ?role=x&b=2 overwrites an existing role entry and returns "". A FormBody's encoded names and values land in params while the result is "". A JSON body comes back as text in its declared charset. A DELETE with a null body and an unlisted method such as PATCH both leave params untouched and return "". A separate check on putIfNotBlank should confirm that a blank value adds none of its names.

@@ -57,32 +57,11 @@
 
             //用户登录后token信息
             String apiToken = SharePreferencesUtil.getString(MyApplication.getContext(), "USER_TOKEN");
-            String userId = SharePreferencesUtil.getString(MyApplication.getContext(), "USER_USER_ID");
-            String belongTo = SharePreferencesUtil.getString(MyApplication.getContext(), "USER_BELONG_TO");
-            String role = SharePreferencesUtil.getString(MyApplication.getContext(), "USER_ROLE");
-            String groupType = SharePreferencesUtil.getString(MyApplication.getContext(), "USER_GROUP_TYPE");
 
             Map<String,String> params = new HashMap<>(); //需要加签的参数
             // Blank stored values are skipped, so they appear neither in the query string nor in
             // the signing input.
-            if (!StringUtil.isBlank(userId)){
-                params.put("user_id",userId);
-            }
-            if (!StringUtil.isBlank(belongTo)){
-                // The same value is sent under two names, and both names are signed.
-                params.put("service_id",belongTo);
-                params.put("belong_to",belongTo);
-            }
-            if (!StringUtil.isBlank(role)){
-                params.put("role",role);
-                params.put("public_role_name",role);
-            }
-            if (!StringUtil.isBlank(groupType)){
-                params.put("group_type",groupType);
-            }
-            if (!StringUtil.isBlank(groupType)) {
-                params.put("create_type",groupType);
-            }
+            putUserParams(params);
 
             params.put("endpoint_type","APP"); //APP
             params.put("sys_source","ANDROID"); //安卓端
@@ -101,61 +80,101 @@
                 builder.addEncodedQueryParameter(name,params.get(name)); //添加一些需要加签的参数
             }
 
-            String method = request.method();
-            String body = "";
-            // For methods not listed here, body stays empty and only the added fields are signed.
-            switch(method){
-                case "GET" :
-                    // Query values are merged into params only after the builder loop, so they are
-                    // signed but not added to the URL twice. A query name that matches an added
-                    // field overwrites that field in the signing input.
-                    Set<String> queryParameterNames = url.queryParameterNames();
-                    for(String name:queryParameterNames){
-                        params.put(name,url.queryParameter(name));
-                    }
-                    break;
-                case "POST" :
-                case "DELETE" :
-                case "PUT" :
-                    RequestBody requestBody = request.body();
-                    if (requestBody != null){
-                        // Form fields are signed by their encoded names and values, and body stays
-                        // empty. The break leaves the switch.
-                        if (requestBody instanceof FormBody){
-                            FormBody formBody = (FormBody)requestBody;
-                            for(int index=0;index < formBody.size();index++){
-                                params.put(formBody.encodedName(index),formBody.encodedValue(index));
-                            }
-                            break;
-                        }
-                        // Any other body is copied whole into a buffer and signed as text. The
-                        // charset comes from the content type, with UTF-8 as the default.
-                        Buffer buffer = new Buffer();
-                        requestBody.writeTo(buffer);
-                        Charset charset = UTF8;
-                        MediaType contentType = requestBody.contentType();
-                        if (contentType != null) {
-                            charset = contentType.charset(UTF8);
-                        }
-                        if (charset != null){
-                            body = buffer.readString(charset);
-                        }
-                    }
-                    break;
-            }
+            // The request's own query, form fields or raw body are merged into params only after
+            // the builder loop, so they are signed but not added to the URL twice.
+            String body = mergeRequestParams(request, url, params);
 
             // HttpSHA1 combines the params, the token, the path and the raw body into the string
             // that gets hashed.
             String httpSigString = HttpSHA1.getHttpSigString(params, apiToken, reqUrl, body);//生成待签名字符串
 
             // sig is appended after the other fields and is not part of the string it signs.
-            builder.addEncodedQueryParameter("sig", HttpSHA1.getSha1(httpSigString));
+            String sig = HttpSHA1.getSha1(httpSigString);
+            builder.addEncodedQueryParameter("sig", sig);
             request = request.newBuilder().url(builder.build()).build();
             L.e("未加签参数打印"+httpSigString);
             Log.e("sig测试",httpSigString);
-            Log.e("sig校验",HttpSHA1.getSha1(httpSigString));
+            Log.e("sig校验",sig);
         }
         return chain.proceed(request);
     }
 
+    /**
+     * Puts the stored user fields that are not blank. belong_to is also sent as service_id, role
+     * also as public_role_name and group_type also as create_type, and both names are signed.
+     */
+    private void putUserParams(Map<String,String> params){
+        String userId = SharePreferencesUtil.getString(MyApplication.getContext(), "USER_USER_ID");
+        String belongTo = SharePreferencesUtil.getString(MyApplication.getContext(), "USER_BELONG_TO");
+        String role = SharePreferencesUtil.getString(MyApplication.getContext(), "USER_ROLE");
+        String groupType = SharePreferencesUtil.getString(MyApplication.getContext(), "USER_GROUP_TYPE");
+
+        putIfNotBlank(params, userId, "user_id");
+        putIfNotBlank(params, belongTo, "service_id", "belong_to");
+        putIfNotBlank(params, role, "role", "public_role_name");
+        putIfNotBlank(params, groupType, "group_type", "create_type");
+    }
+
+    private void putIfNotBlank(Map<String,String> params, String value, String... names){
+        if (StringUtil.isBlank(value)){
+            return;
+        }
+        for (String name : names){
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Merges the request's own GET query or form fields into params and returns the raw body to
+     * sign, or an empty string when there is none. For methods other than GET, POST, DELETE and
+     * PUT nothing is merged and only the added fields are signed.
+     */
+    String mergeRequestParams(Request request, HttpUrl url, Map<String,String> params) throws IOException {
+        switch(request.method()){
+            case "GET" :
+                // A query name that matches an added field overwrites that field in the signing
+                // input.
+                for(String name:url.queryParameterNames()){
+                    params.put(name,url.queryParameter(name));
+                }
+                return "";
+            case "POST" :
+            case "DELETE" :
+            case "PUT" :
+                RequestBody requestBody = request.body();
+                if (requestBody == null){
+                    return "";
+                }
+                // Form fields are signed by their encoded names and values, and no body is signed.
+                if (requestBody instanceof FormBody){
+                    FormBody formBody = (FormBody)requestBody;
+                    for(int index=0;index < formBody.size();index++){
+                        params.put(formBody.encodedName(index),formBody.encodedValue(index));
+                    }
+                    return "";
+                }
+                return readBodyString(requestBody);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies any other body whole into a buffer and reads it as text. The charset comes from the
+     * content type, with UTF-8 as the default.
+     */
+    private String readBodyString(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        if (charset == null){
+            return "";
+        }
+        return buffer.readString(charset);
+    }
+
 }
